When one of the MySecrets screen tests fails, the output often does not say what went wrong. Every assertion has no message, so a wrong Previous or Next state shows only "expected:<false> but was:<true>", with no word on which button or which step. If Go or Back starts no activity, or no alert appears, the test dies with a NullPointerException instead of saying what was missing. The failure output should name the widget, the screen and the step being checked, so a broken screen can be diagnosed from the report. No check may be weakened.

The tests drive the screen correctly, but their failure text is poor. Most checks go through assertShows, which makes three bare assertEquals calls: one on the number in Display_my_secret_number, one on My_Previous.Enabled() and one on My_Next.Enabled(). Two of the three compare booleans. When either fails, JUnit reports only the two booleans. The report does not say whether it was Previous or Next, or whether the screen had just opened, had one Next click, or had a Next and then a Previous.

The test with two screens is the worst case. clicksGoToTheScreenOfTheClickedButton calls assertShows on first, then on second, then on second again. A bare "expected:<3> but was:<7>" there does not say which screen was wrong, and that is exactly what the test exists to show. A reader has to count line numbers in the stack trace to find out.

There is a second kind of poor failure. goKeepsTheShownNumberForReadAndOpensIt takes the Intent from getNextStartedActivity() and calls read.getComponent() at once. backOpensHome chains getNextStartedActivity().getComponent() in one expression. If Go or Back starts nothing, both tests fail with a NullPointerException that says nothing about Go or Back. The same happens with ShadowAlertDialog.getLatestAlertDialog(): the tests pass its result straight to shadowOf(alert).getTitle(), so a missing alert also surfaces as a NullPointerException.

I want every assertion to carry a short message that names what is being checked and, where it matters, the step. For the helper, I will give assertShows a leading text parameter naming the step or the screen. Each of its three assertions then prefixes that text to the name of the widget it checks.

I considered keeping the old four-argument assertShows and adding a labelled overload beside it. The helper is private and every caller is in this class. Leaving an unlabelled form would let later tests slip back into silent failures, so I replace the signature outright and update all call sites. The label goes first, matching the message-first order of JUnit's own assertions.

For the started activities and the alert, I will first assign the result to a local variable and assert that it is not null, with a message such as "Go starts an activity" or "process-exception shows an alert". The existing checks then run on that local. This needs assertNotNull from org.junit.Assert, imported statically next to the other assertions. backOpensHome currently has no local, so it gains an Intent named home. Intent is already imported.

The two-argument assertEquals calls become the three-argument form with a message. The existing assertNull, assertTrue and assertFalse calls get the message overloads. The expected and actual values stay the same in every case, so nothing is loosened. The new not-null checks only turn a crash into a named failure on a path that would have failed anyway.

Take an example where Next wrongly stays enabled after reaching secret 7 in nextShowsTheFollowingSecretUntilTheLast. Today the report reads "expected:<false> but was:<true>". With the labelled helper it reads "after Next: Next enabled expected:<false> but was:<true>".

In the two-screen test, suppose a click on first leaks into second and second's number turns to 7. Today the report shows only "expected:<3> but was:<7>". It would now read "second screen after the first's Next: secret number shown expected:<3> but was:<7>", which points straight at the cross-screen fault.

Some edge cases need care. The boolean arguments resolve to assertEquals(String, Object, Object) through autoboxing, as the unlabelled calls already resolve to the Object overload. So comparison behaves as before, and only the message differs. In withNoSecretToldTheErrorAlertEndsTheScreen, the not-null check on the alert comes before the title check. It must also come before the later alert.getButton(DialogInterface.BUTTON_NEUTRAL) call, because that call would otherwise hit the same crash. The assertNull on the stored "EgyptNumber of last viewed secret" value keeps its null default. Its existing comment about the null default stays true, so it stays as it is.

The comments in the file still describe what each test does, and none becomes false. The comment in the dispatchEvent test still says the display is asserted straight after apply4 with no idle, and that remains so. In the same test, the apply4 call now spans several lines so its message fits within the file's line width. The static open and click helpers are untouched, since another test class imports them.

What the tests should pin down stays exactly as it is: the country name "Egypt", the title "Told Secrets", the numbers "3" and "7" with their Previous and Next states, "7" stored for Read, Read and Home as the started activities, "Bad secret" and "Bad arguments to <" as alert titles, and the screen finishing after the alert's button. Each of these now says in its failure message which of them broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +70,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static void assertShows(MySecrets form, String number, boolean previous, boolean next) {
-    assertEquals(number, form.Display_my_secret_number.Text());
-    assertEquals(previous, form.My_Previous.Enabled());
-    assertEquals(next, form.My_Next.Enabled());
+  /**
+   * Checks the number shown and whether Previous and Next are enabled. {@code when} names the step
+   * or the screen being checked and leads every failure message, so a failure says which widget
+   * was wrong and at which point.
+   */
+  private static void assertShows(
+      String when, MySecrets form, String number, boolean previous, boolean next) {
+    assertEquals(when + ": secret number shown", number, form.Display_my_secret_number.Text());
+    assertEquals(when + ": Previous enabled", previous, form.My_Previous.Enabled());
+    assertEquals(when + ": Next enabled", next, form.My_Next.Enabled());
   }
 
   @Test
   public void openShowsTheCountryAndItsFirstSecretToldHere() {
     told();
     MySecrets form = open(MySecrets.class);
-    assertEquals("Egypt", form.Display_Country_Name.Text());
-    assertEquals("Told Secrets", form.Title());
+    assertEquals("country shown", "Egypt", form.Display_Country_Name.Text());
+    assertEquals("screen title", "Told Secrets", form.Title());
     // On the first of two secrets, Previous is off and Next is on.
-    assertShows(form, "3", false, true);
+    assertShows("on open", form, "3", false, true);
   }
 
   @Test
@@ -90,7 +97,7 @@
     told();
     MySecrets form = open(MySecrets.class);
     click(form.My_Next);
-    assertShows(form, "7", true, false);
+    assertShows("after Next", form, "7", true, false);
   }
 
   @Test
@@ -99,7 +106,7 @@
     MySecrets form = open(MySecrets.class);
     click(form.My_Next);
     click(form.My_Previous);
-    assertShows(form, "3", false, true);
+    assertShows("after Next then Previous", form, "3", false, true);
   }
 
   @Test
@@ -110,9 +117,13 @@
     click(form.My_Go);
     // The key is the country name followed by a fixed label; toString compares the stored value as
     // text whatever type GetValue returns.
-    assertEquals("7", db.GetValue("EgyptNumber of last viewed secret", "").toString());
+    assertEquals(
+        "number Go keeps for Read",
+        "7",
+        db.GetValue("EgyptNumber of last viewed secret", "").toString());
     Intent read = shadowOf(form).getNextStartedActivity();
-    assertEquals(Read.class.getName(), read.getComponent().getClassName());
+    assertNotNull("Go starts an activity", read);
+    assertEquals("activity Go starts", Read.class.getName(), read.getComponent().getClassName());
   }
 
   // The screen's own procedures, called as the runtime calls them: dispatchEvent with the component, its
@@ -123,12 +134,16 @@
     MySecrets form = open(MySecrets.class);
     // apply4 returns TRUE when the event is handled; the display is asserted straight after, with
     // no idle.
-    assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.My_Next, "My_Next", "Click", new Object[0]));
-    assertShows(form, "7", true, false);
+    assertEquals(
+        "dispatchEvent handles My_Next Click",
+        Boolean.TRUE,
+        form.dispatchEvent.apply4(form.My_Next, "My_Next", "Click", new Object[0]));
+    assertShows("after dispatchEvent of Click", form, "7", true, false);
     // The alert's title is the second constructor argument, "Bad secret".
     form.process$Mnexception.apply1(new YailRuntimeError("No secret", "Bad secret"));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad secret", shadowOf(alert).getTitle().toString());
+    assertNotNull("process-exception shows an alert", alert);
+    assertEquals("alert title", "Bad secret", shadowOf(alert).getTitle().toString());
   }
 
   @Test
@@ -136,9 +151,11 @@
     told();
     MySecrets form = open(MySecrets.class);
     form.onBackPressed();
-    assertEquals(Home.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    Intent home = shadowOf(form).getNextStartedActivity();
+    assertNotNull("Back starts an activity", home);
+    assertEquals("activity Back starts", Home.class.getName(), home.getComponent().getClassName());
     // Back starts Home but leaves this screen running.
-    assertFalse(form.isFinishing());
+    assertFalse("Back leaves the screen running", form.isFinishing());
   }
 
   // With no secret told here the number is empty, which the Next check can't compare: the alert shows,
@@ -148,15 +165,16 @@
     // told() is skipped, so no tag or total keys exist for Egypt.
     MySecrets form = open(MySecrets.class);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad arguments to <", shadowOf(alert).getTitle().toString());
-    assertEquals("", form.Display_my_secret_number.Text());
+    assertNotNull("an alert shows on open", alert);
+    assertEquals("alert title", "Bad arguments to <", shadowOf(alert).getTitle().toString());
+    assertEquals("secret number shown", "", form.Display_my_secret_number.Text());
     click(form.My_Go);
     // A null default makes GetValue return null only if Go stored nothing.
-    assertNull(db.GetValue("EgyptNumber of last viewed secret", null));
-    assertNull(shadowOf(form).getNextStartedActivity());
+    assertNull("number Go keeps for Read", db.GetValue("EgyptNumber of last viewed secret", null));
+    assertNull("activity Go starts", shadowOf(form).getNextStartedActivity());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(form.isFinishing());
+    assertTrue("the alert's button ends the screen", form.isFinishing());
   }
 
   // An event reaches only the screen whose component raised it, even when another screen with the same
@@ -168,9 +186,9 @@
     // Both screens read the same store, so each starts on secret 3.
     MySecrets second = open(MySecrets.class);
     click(first.My_Next);
-    assertShows(first, "7", true, false);
-    assertShows(second, "3", false, true);
+    assertShows("first screen after its Next", first, "7", true, false);
+    assertShows("second screen after the first's Next", second, "3", false, true);
     click(second.My_Next);
-    assertShows(second, "7", true, false);
+    assertShows("second screen after its Next", second, "7", true, false);
   }
 }
